The settings tests only check the logout row while someone is logged in. Nothing checks that settings stops offering logout when there is no session, either before any login or right after a logout. If the row stayed visible in those states, users could "log out" of nothing, and no test would catch it. The logged-out state of the row should be covered as well.

The logout test logs in first and asserts that `setting_logout` is `View.VISIBLE` before it clicks it. After the click it checks three things before turning to the home screen: `LoginHelper.getLoginUser(context, false)` is null, the settings screen is finishing, and a newly opened `UserActivity` finishes at once. That last check and the home screen's restart are the only looks at how screens behave with nobody logged in after the logout. The settings screen itself is never reopened in that state, and no test ever looks at the logout row without a session. So the row's visibility is pinned in one direction only.

I want to cover the other direction in two places, both about the same rule: logout is offered only while a session exists. The first place is a new test. It opens settings with nobody logged in and expects the logout row not to be visible. Then it calls `logIn()`, opens a fresh settings screen, and expects the row to be `View.VISIBLE`. That starting state holds because `accountOffersLoginThenShowsTheLoggedInUser` finds `user_login` visible on the user screen before any `logIn()`, so `setUp` alone leaves nobody logged in. The second place is inside the logout test, right after the check that the user screen finishes. There I build a new `SettingActivity` and assert that its logout row is not visible. This keeps the settings screen honest about the session it just cleared.

For the hidden state I assert "not `View.VISIBLE`" rather than `View.GONE`. The existing tests only ever name `VISIBLE` for this row, so I don't know whether the screen hides it with `GONE` or `INVISIBLE`, and either is a correct way to hide it. On the logged-in side, `VISIBLE` is already asserted elsewhere, so `assertEquals` fits there. I build fresh activities instead of restarting one, as the user-screen test does. The session is settled before each screen is created, so the check does not rely on whether settings re-reads the login on resume.

The extra settings screen in the logout test is built before `clearNextStartedActivities` and `home.pause().resume()`. Those calls act on the home activity's own shadow, so the restart check that follows should be unaffected. I also leave `find` and its signature alone, since another test calls `SettingUserTest.find` with a title-bar root, a type and a label.

Here is what the cases cover. Without a login, a freshly built settings screen has a row whose visibility is something other than `VISIBLE`, and nothing checked that before. After `logIn()` stores the answer for token t7 and user u7, a freshly built settings screen shows the row as `VISIBLE`. After the logout click clears that user, another freshly built settings screen should hide the row again, which is also new.

@@ -103,6 +103,9 @@
 
         // With nobody logged in, a newly opened user screen finishes at once.
         assertTrue(Robolectric.buildActivity(UserActivity.class).setup().get().isFinishing());
+        // A settings screen opened after the logout no longer offers to log out again.
+        View stale = Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.setting_logout);
+        assertTrue(stale.getVisibility() != View.VISIBLE);
         // Clears earlier started intents so the next one read is the restart.
         shadowOf(home.get()).clearNextStartedActivities();
         // A pause and resume makes the home screen act on the logout. It finishes and starts anew
@@ -112,6 +115,19 @@
         assertTrue((shadowOf(home.get()).getNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // With a default of 0, this passes whether the restart flag was cleared or never written.
         assertEquals(0, PrefsUtils.getInt(context, "restart_app", 0));
+    }
+
+    @Test
+    public void logoutIsOfferedOnlyWhileSomeoneIsLoggedIn() {
+        // Nobody has logged in yet, so the settings screen has no session to clear. Hidden may be
+        // GONE or INVISIBLE, so only "not visible" is checked.
+        SettingActivity before = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(before.findViewById(R.id.setting_logout).getVisibility() != View.VISIBLE);
+
+        // A settings screen opened after a login offers the logout row.
+        logIn();
+        SettingActivity after = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.VISIBLE, after.findViewById(R.id.setting_logout).getVisibility());
     }
 
     private void logIn() {
